Once filters are applied to the attendee list, the app bar shows their count, but the only way to drop them is to open the filter sheet again and undo them there. The count badge also stays visible on the speaker tab, where the filter button is hidden and the number means nothing.

Let people clear all applied attendee filters with a long press on the filter button. The list, the badge and the selections offered by the next sheet should all start afresh, and the chosen sort should stay. With nothing to clear, the press should behave as it does now. Show the badge only on the attendee tab.

The filter state of the people screen lives in several fields of the fragment. appliedFilterCount is the number on the badge, tempHashmapList is the option map handed to the next sheet, and tagSelectedList, categorySelectedList, peopleFilterId and peopleFieldName hold the selections that the sheet's listeners deliver. The count and the map are set when the sheet reports its options. Outside the sheet, only the count is ever put back, by onCreateView for a new view, and nothing empties the map, so a user who wants the full list has to go through the sheet.

The badge has a related problem. The options callback sets the visibility of appBar.container from the count alone, and the page listener never touches that container. The listener does hide avatarImage, the filter button, whenever it sets currentTab to 0. The badge and the button it belongs to therefore follow different rules.

Take a count of 3 reported on the attendee tab. Today container becomes VISIBLE and titleText reads "3". After a swipe to the speaker page, the listener sets currentTab to 0 and avatarImage to GONE, but container stays VISIBLE with "3" over a list that the filters do not concern. With the new rule the same swipe sets container to GONE, and swiping back shows "3" again, because neither the count nor the text has changed in between.

The two needs belong together. If a long press on the button is to clear what the badge counts, the badge has to appear exactly where that button can be pressed. Otherwise the speaker tab would advertise filters that the user cannot clear from there.

I choose a long press on avatarImage because the button currently has only a click listener, so the gesture is free. A separate clear button would need a layout change, and making the badge itself tappable would create a small target probably very close to the filter button. The gesture also needs no new text, since the platform gives haptic feedback when a long click is reported as handled.

The return value of the long-click listener matters. When it returns false, Android still delivers the ordinary click on release, so a long press with nothing to clear opens the sheet just as it does now. When it returns true, the click is suppressed, which is needed after a successful clear, because otherwise the sheet would open straight on top of the refreshed list.

For the clearing itself I reuse the route that already exists. The attendee page has onFilterChangedWithMap, which takes both lists, the filter id, the field name and the option map. Passing empty lists, two empty strings and an empty map describes an unfiltered state in terms the page already handles. I expect the page to keep its own sort when it receives this call, as it probably does when the sheet forwards a selection, and that is worth checking. On this side, sortOption is simply not touched by the clear.

onClick already empties the two lists and the two strings before it opens anything, and the clear needs exactly the same four resets. I move them into clearPendingSelections and call it from both places, so the two can never disagree about what an empty selection is. The bundle in onClick is still built after the reset, so the sheet receives the same values as before.

The decision whether there is anything to clear cannot rest on those lists. Every click empties them, so a user who opens the sheet and dismisses it has empty lists while the attendee page may still be filtered. The count and the option map survive that, so they are the right evidence. I also look inside the map instead of only asking whether it has keys, because a map whose lists are all empty holds no selection. This assumes that the count or the map reflects every kind of filter the sheet offers, which still has to be checked.

The map matters for another reason. As its comment says, onCreateView does not clear it, so it can hold selections from an earlier view while the count is 0 and no badge is shown. A long press in that state clears the map and refreshes the page, and the next sheet no longer starts from stale choices. I replace the map with a new HashMap instead of calling clear on it, because the current instance came from the sheet, which may still hold a reference to it.

The example values for the clear are simple. With appliedFilterCount at 3 and one non-empty list in the map, a long press today only ends in a click. Under the new code the count becomes 0, the badge goes to GONE, the visible attendee page receives the empty selection, and the method returns true. With a count of 0 and an empty map, it returns false before touching any field or page.

The visible page is fetched with adapter.getItem and a safe cast to PeopleDelegateFragment. The button is only visible on the attendee tab, but while a page change has just started, the pager's current item can already be the speaker page. In that moment the method returns false with all filter state intact, which is better than a failed cast or a count reset without a matching reload.

The page listener repeats the same visibility lines for the speaker case and the attendee case under both host activities, for two sections and for one. Adding a badge line to every copy would invite a missed one, so I fold the copies into showSpeakerControls and showAttendeeControls. The conditions that choose between them stay as they are, and so does the one-time reset of sortOption guarded by sortInitialized. onPageScrolled runs for every frame of a swipe, so updateFilterBadge only sets a visibility, and the text is written only when the sheet reports a new count. Outside the fragment, MainActivity creates it with the no-argument constructor, and ErrorHandler and ApiResponseObserver read DEFAULT_VALUE; none of that is affected.

A test should pin down five things: a count of 3 disappears on the speaker tab and returns on the attendee tab; a long press with filters passes empty values to the attendee page, hides the badge and leaves sortOption alone; a long press without filters returns false and opens the sheet; leftover map entries with a count of 0 are cleared; and an attendee-only layout, where the attendee page has index 0, behaves like the second tab of the two-section layout.

@@ -134,13 +134,15 @@
     var tabName = ""
     var contextId = ""
     /**
-     * Filter count last reported by the filter sheet. It is shown as the badge text and passed
-     * back to the next sheet as APPLIED_FILTER_COUNT.
+     * Filter count last reported by the filter sheet, or 0 once clearAppliedFilters has run. It is
+     * shown as the badge text on the attendee tab and passed back to the next sheet as
+     * APPLIED_FILTER_COUNT.
      */
     var appliedFilterCount: Int = 0
     /**
      * Option map returned by the filter sheet. It is handed to the next filter sheet and forwarded
-     * on reset; onCreateView does not clear it, so earlier selections survive a new view.
+     * on reset; onCreateView does not clear it, so earlier selections survive a new view. Only
+     * clearAppliedFilters replaces it with an empty map.
      */
     var tempHashmapList: HashMap<String, MutableList<Tags>> = HashMap()
     /**
@@ -214,10 +216,7 @@
     override fun onClick(v: View?) {
         // Each sheet starts from empty tag, category and industry selections. Its listeners refill
         // them before onReset forwards them.
-        tagSelectedList.clear()
-        categorySelectedList.clear()
-        peopleFilterId = ""
-        peopleFieldName = ""
+        clearPendingSelections()
         val b = Bundle()
         // find returns only the first match for each id, so a duplicated "Interest" or "Industry"
         // entry would stay in the list.
@@ -310,12 +309,8 @@
                             this@PeopleFragment.appliedFilterCount = appliedFilterCount
                             // Drives the badge. For example, a count of 3 shows the container with
                             // text "3", while 0 hides it.
-                            if (this@PeopleFragment.appliedFilterCount > 0) {
-                                fragmentLayoutBinding.appBar.container.visibility = View.VISIBLE
-                                fragmentLayoutBinding.appBar.titleText.text = this@PeopleFragment.appliedFilterCount.toString()
-                            } else {
-                                fragmentLayoutBinding.appBar.container.visibility = View.GONE
-                            }
+                            fragmentLayoutBinding.appBar.titleText.text = this@PeopleFragment.appliedFilterCount.toString()
+                            updateFilterBadge()
                         }
                     },
                     tempHashmapList
@@ -346,6 +341,73 @@
                 startActivity(i)
             }
         }
+    }
+
+    /**
+     * Empties the tag, category and industry selections that the filter sheet's listeners fill.
+     */
+    private fun clearPendingSelections() {
+        tagSelectedList.clear()
+        categorySelectedList.clear()
+        peopleFilterId = ""
+        peopleFieldName = ""
+    }
+
+    /**
+     * Drops every applied filter and reloads the visible attendee page without them. The sort
+     * value is left alone. Returns false, with nothing changed, when there is no filter to clear
+     * or the visible page is not the attendee page.
+     */
+    private fun clearAppliedFilters(): Boolean {
+        // The option map can outlive the count, because onCreateView resets only the count.
+        val hasStoredOptions = tempHashmapList.values.any { it.isNotEmpty() }
+        if (appliedFilterCount == 0 && !hasStoredOptions) {
+            return false
+        }
+        val fragment = adapter.getItem(fragmentLayoutBinding.viewPager.currentItem)
+        val attendeePage = fragment as? PeopleDelegateFragment ?: return false
+        clearPendingSelections()
+        // A new map is used because the old instance came from the filter sheet.
+        tempHashmapList = HashMap()
+        appliedFilterCount = 0
+        updateFilterBadge()
+        attendeePage.onFilterChangedWithMap(categorySelectedList,tagSelectedList,peopleFilterId,peopleFieldName,tempHashmapList)
+        return true
+    }
+
+    /**
+     * Shows the filter count badge only on the attendee tab and only while filters are applied.
+     * It runs on every scroll callback, so it leaves the badge text to the options listener.
+     */
+    private fun updateFilterBadge() {
+        val showBadge = currentTab == 1 && appliedFilterCount > 0
+        fragmentLayoutBinding.appBar.container.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the speaker tab current: the sort button (coverImage) is shown, while the filter
+     * button (avatarImage) and its badge are hidden.
+     */
+    private fun showSpeakerControls() {
+        currentTab = 0
+        fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
+        fragmentLayoutBinding.appBar.avatarImage.visibility = View.GONE
+        updateFilterBadge()
+    }
+
+    /**
+     * Makes the attendee tab current: both buttons are shown, with the badge if filters are
+     * applied. The first call per fragment instance also resets sortOption.
+     */
+    private fun showAttendeeControls() {
+        if (!sortInitialized) {
+            sortInitialized = true
+            sortOption = DEFAULT_VALUE
+        }
+        currentTab = 1
+        fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
+        fragmentLayoutBinding.appBar.avatarImage.visibility = View.VISIBLE
+        updateFilterBadge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -620,34 +682,18 @@
                         // With two sections, page 0 is always the speaker tab because of the order
                         // used when the pages were built.
                         if (position == 0) {
-                            currentTab = 0
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.GONE
+                            showSpeakerControls()
                         } else {
-                            if(!sortInitialized){
-                                sortInitialized = true
-                                sortOption = DEFAULT_VALUE
-                            }
-                            currentTab = 1
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.VISIBLE
+                            showAttendeeControls()
                         }
                     } else {
                         // With one section, the index-0 name decides the tab. The attendee-only
                         // case resets sortOption once, on the first scroll callback.
                         if ((activity as MainActivity).peopleList[0] == "SPEAKERS") {
-                            currentTab = 0
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.GONE
+                            showSpeakerControls()
                         }
                         if ((activity as MainActivity).peopleList[0] == "ATTENDEES") {
-                            if(!sortInitialized){
-                                sortInitialized = true
-                                sortOption = DEFAULT_VALUE
-                            }
-                            currentTab = 1
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.VISIBLE
+                            showAttendeeControls()
                         }
                     }
                 } else if (requireActivity() is ViewAllNavigationActivity) {
@@ -656,32 +702,16 @@
                     if ((activity as ViewAllNavigationActivity).subsectionNames.size == 2) {
 
                         if (position == 0) {
-                            currentTab = 0
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.GONE
+                            showSpeakerControls()
                         } else {
-                            if(!sortInitialized){
-                                sortInitialized = true
-                                sortOption = DEFAULT_VALUE
-                            }
-                            currentTab = 1
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.VISIBLE
+                            showAttendeeControls()
                         }
                     } else {
                         if ((activity as ViewAllNavigationActivity).subsectionNames[0] == "SPEAKERS") {
-                            currentTab = 0
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.GONE
+                            showSpeakerControls()
                         }
                         if ((activity as ViewAllNavigationActivity).subsectionNames[0] == "ATTENDEES") {
-                            if(!sortInitialized){
-                                sortInitialized = true
-                                sortOption = DEFAULT_VALUE
-                            }
-                            currentTab = 1
-                            fragmentLayoutBinding.appBar.coverImage.visibility = View.VISIBLE
-                            fragmentLayoutBinding.appBar.avatarImage.visibility = View.VISIBLE
+                            showAttendeeControls()
                         }
                     }
                 }
@@ -708,6 +738,9 @@
         // The avatar and cover images share this fragment's onClick with the search field.
         fragmentLayoutBinding.appBar.avatarImage.setOnClickListener(this)
         fragmentLayoutBinding.appBar.coverImage.setOnClickListener(this)
+        // A long press on the filter button clears the applied filters. With nothing to clear it
+        // is not consumed, so the press still ends as an ordinary click.
+        fragmentLayoutBinding.appBar.avatarImage.setOnLongClickListener { clearAppliedFilters() }
         // When opened from ViewAllNavigationActivity, tabName selects the page: "Speaker" gives
         // page 0, and any other value gives page 1.
         if (cameFrom == "ViewAllNavigationActivity") {
